Every exercise screen locks its check button for exactly ten seconds before the answer can be checked, and that number is written into the code twice. Some segments, such as short review items or questions already seen, should allow a shorter wait or none at all, and some may need a longer one. The screen that creates an exercise should be able to choose the wait in whole seconds, with zero meaning the button is usable at once. The choice must survive the fragment being recreated, like the segment does. Screens that choose nothing keep today's ten seconds.

Today the answer countdown has a fixed length. `startCountdown` sets `mCanAnswerTime = 10`, calls `showCountdown`, builds a `CountdownRunnable` and posts its first tick one second later on ToastUtil's handler. `showCountdown` writes the locked button's text with a literal `10` passed to `R.string.u_will_can_answer`. Its comment says this is "the same value startCountdown sets". Two unrelated literals have to stay equal by hand, and no caller can pick a different wait.

The need is a per-fragment countdown length chosen by whoever creates the exercise. ChoiceFragment and CompleteFragment both call `startCountdown` with their check button, so the setting belongs in the shared base class. The subclasses and their call sites then do not change.

The first question is where the value lives. The class already answers it for the segment. `setSegmentEntity` puts the entity into the arguments bundle so that Android restores it when the fragment is recreated, and `onViewCreated` reads it back from there. A plain field would be lost on recreation and the wait would fall back silently. So the countdown length goes into the same arguments bundle under its own key. A public `setCountdownSeconds(int)` writes it, and `getCountdownSeconds()` reads it. When no arguments exist or the key is absent, the getter returns a default of 10, held in a constant `DEFAULT_COUNTDOWN_SECONDS`, so unconfigured screens behave exactly as now.

That exposes an awkwardness in `setSegmentEntity`. It creates a fresh `Bundle` and calls `setArguments` with it every time, which would throw away any other argument already stored. If a caller set the countdown first and the segment second, the countdown would vanish. I therefore change both setters to write into the existing arguments bundle. A small private `obtainArguments()` returns the current bundle, or creates one, installs it with `setArguments` and returns it. With that, the two setters can be called in either order. The segment still sits under the same key, `"LRSegmentEntity"`, so saved instance state that already holds arguments keeps working. I pull that key into a constant shared by the setter and `onViewCreated`, so the two cannot drift apart. A side effect a caller might notice is that repeated `setSegmentEntity` calls now update one bundle rather than replacing it. For an entity put under the same key the visible result is the same.

I considered adding a countdown parameter to `startCountdown` itself. That would force every subclass to know the wait, though none of them has reason to. The screen that builds the fragment knows what kind of segment it shows, so the value belongs beside `setSegmentEntity`. Reading it from the segment entity is no better, because I do not know that the entity carries such a field, and changing it would touch a serialized type that saved state probably rests on.

Negative values make no sense for a wait. Because `onDestroyView` uses -2 as a marker in `mCanAnswerTime`, a negative input could also be confused with that state. `setCountdownSeconds` therefore throws `IllegalArgumentException` for anything below zero, with the value in the message. I set no upper bound. A long wait is the caller's decision, and the runnable only ticks once a second.

Zero needs its own path in `startCountdown`. Posting a runnable with a zero count would depend on how `CountdownRunnable` treats a counter that has already run out. That class probably decrements the fragment's package-private `mCanAnswerTime` on each tick and calls `enableCheckButton` at the end, but its exact edge behaviour still has to be checked. For zero I avoid the question. The method sets `mCanAnswerTime` to 0, makes the button and its parent visible as `showCountdown` would, and calls `enableCheckButton` directly, which sets the `check_answer` text and makes the button clickable. No runnable is posted in that case. For any positive value the old sequence runs unchanged, except that `mCanAnswerTime` takes the configured number.

`showCountdown` now passes `getCountdownSeconds()` to the string resource instead of the literal. Since `startCountdown` assigns the same value to `mCanAnswerTime` just before calling it, the first text and the counter still start together. I keep the method's signature and `final` modifier so nothing else in the package has to change. Its comment now names the configured value, and the `onDestroyView` comment no longer says the reset is to 10 but to the configured length.

The learning-rate toast stays outside the branch, so it shows whether or not there is a wait, with the same text as before and still after the countdown has been started. I split the old combined comment so that the note about the one-second first tick stays with the `postDelayed` call and the note about the toast stays with the toast. `submitAnswers`, `startTime` and the track recording in `onViewCreated` and `onDestroy` are untouched, so learning time and navigate codes 1 and 32 behave as before.

Here are two examples. A ChoiceFragment set up with only `setSegmentEntity` finds no countdown key, so `getCountdownSeconds()` returns 10. `mCanAnswerTime` becomes 10, the button text is built with 10 and the runnable is posted after 1000 ms, which matches today exactly. A fragment set up with `setCountdownSeconds(3)` and then `setSegmentEntity(entity)` keeps both values in one bundle, and `startCountdown` shows 3 and starts the counter at 3. Today that second call would have replaced the bundle, and there is no way to ask for 3 at all.

For a fragment set up with `setCountdownSeconds(0)`, `startCountdown` enables the button at once with the check-answer text and posts nothing. The toast still appears. Calling `setCountdownSeconds(-1)` throws and leaves the arguments unchanged.

A test should pin down several things. It should check that the default is 10 when no arguments exist and when only the segment has been set, and that the two setters work in either order without losing each other's value. It should check that a configured value survives a round trip through the arguments bundle. A negative value must throw. For zero, the button must end up enabled and visible with nothing posted to the handler, and for a positive value the counter must start at that value. Finally, the class header comment has to mention the new setting, so that the instruction about calling `setSegmentEntity` before view creation covers the countdown length as well.

@@ -2,7 +2,9 @@
  * Base for exercise screens: it reads the segment from the fragment arguments, records entry and
  * exit, runs the answer countdown and sends results to the activity through navigate codes.
  * setSegmentEntity must be called before the view is created, because onViewCreated reads the
- * entity back from the arguments. Subclasses supply refreshState and call startCountdown,
+ * entity back from the arguments. setCountdownSeconds may be called before or after it to change
+ * how long the check button stays locked; the default is DEFAULT_COUNTDOWN_SECONDS and zero
+ * unlocks it at once. Subclasses supply refreshState and call startCountdown,
  * enableCheckButton and submitAnswers.
  */
 package com.alvavan.xueba.fragment;
@@ -26,6 +28,13 @@
 
 public abstract class ExerciseFragment extends BaseFragment {
 
+	/** Arguments key of the segment entity. */
+	private static final String ARG_SEGMENT_ENTITY = "LRSegmentEntity";
+	/** Arguments key of the answer countdown length in seconds. */
+	private static final String ARG_COUNTDOWN_SECONDS = "CountdownSeconds";
+	/** Countdown length used when none has been set. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
 	protected LRSegmentEntity mSegmentEntity;
 	protected ArrayList<ArrayList<ExplainEntity>> mExplains;
 
@@ -42,8 +51,10 @@
 	}
 
 	final void showCountdown(Button buttonCheck) {
-		// Shows the locked button with 10 in its text, the same value startCountdown sets.
-		buttonCheck.setText(getString(R.string.u_will_can_answer, 10));
+		// Shows the locked button with the configured countdown length in its text, the same
+		// value startCountdown sets.
+		buttonCheck.setText(getString(R.string.u_will_can_answer,
+				getCountdownSeconds()));
 		buttonCheck.setVisibility(View.VISIBLE);
 		((View) buttonCheck.getParent()).setVisibility(View.VISIBLE);
 		buttonCheck.setClickable(false);
@@ -66,10 +77,39 @@
 	}
 
 	public void setSegmentEntity(LRSegmentEntity segmentEntity) {
-		Bundle bundle = new Bundle();
 		// Kept in the arguments bundle, which Android restores when the fragment is recreated.
-		bundle.putSerializable("LRSegmentEntity", segmentEntity);
-		setArguments(bundle);
+		// Other arguments, such as the countdown length, stay in the bundle.
+		obtainArguments().putSerializable(ARG_SEGMENT_ENTITY, segmentEntity);
+	}
+
+	/**
+	 * Sets how many seconds the check button stays locked after startCountdown. Zero unlocks it
+	 * at once. Like the segment, the value lives in the arguments and survives recreation.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"countdown seconds must not be negative: " + seconds);
+		}
+		obtainArguments().putInt(ARG_COUNTDOWN_SECONDS, seconds);
+	}
+
+	public int getCountdownSeconds() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return arguments.getInt(ARG_COUNTDOWN_SECONDS,
+				DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	private Bundle obtainArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
 	}
 
 	protected void submitAnswers(String userAnswers, int finish) {
@@ -93,7 +133,7 @@
 		// setSegmentEntity must have been called first. The entity is read before super, so
 		// the content hooks the superclass runs from here already see it.
 		mSegmentEntity = (LRSegmentEntity) arguments
-				.getSerializable("LRSegmentEntity");
+				.getSerializable(ARG_SEGMENT_ENTITY);
 		super.onViewCreated(view, savedInstanceState);
 		TrackManager.getInstance().record(mSegmentEntity.getId(), "in", "");
 	}
@@ -109,7 +149,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Sets the counter to -2 as the view is destroyed; startCountdown resets it to 10.
+		// Sets the counter to -2 as the view is destroyed; startCountdown resets it to the
+		// configured countdown length.
 		mCanAnswerTime = -2;
 		super.onDestroyView();
 	}
@@ -119,12 +160,21 @@
 	}
 
 	protected void startCountdown(Button btn_u_will_can_answer) {
-		mCanAnswerTime = 10;
-		showCountdown(btn_u_will_can_answer);
-		mRunnable = new CountdownRunnable(this, btn_u_will_can_answer);
-		// The first tick runs one second later on ToastUtil's handler; the toast shows the
-		// segment's learning rate without its fraction.
-		ToastUtil.getHandler().postDelayed(mRunnable, 1000);
+		int seconds = getCountdownSeconds();
+		mCanAnswerTime = seconds;
+		if (seconds == 0) {
+			// No wait: the button shows as if the countdown had already run out.
+			btn_u_will_can_answer.setVisibility(View.VISIBLE);
+			((View) btn_u_will_can_answer.getParent())
+					.setVisibility(View.VISIBLE);
+			enableCheckButton(btn_u_will_can_answer);
+		} else {
+			showCountdown(btn_u_will_can_answer);
+			mRunnable = new CountdownRunnable(this, btn_u_will_can_answer);
+			// The first tick runs one second later on ToastUtil's handler.
+			ToastUtil.getHandler().postDelayed(mRunnable, 1000);
+		}
+		// The toast shows the segment's learning rate without its fraction.
 		ToastUtil.showToast((int) mSegmentEntity.getLearningRate()
 				+ "%的同学学习过这道题");
 	}
